The spring only knows how to ease a plain number toward a target. The compass heading is an angle, and stepping it as a plain number sends it the long way round. If the heading is at 350° and the target is 10°, it swings back through 180° instead of crossing north. So the heading cannot use the spring's own step, and its motion has to be worked out by hand outside the spring. The spring should offer an angle step in degrees. That step should take the short way round the circle and keep the value within 0 to 360. Plain stepping must behave exactly as it does today.

Today `step` starts from the plain difference `this.value - target` and advances it along the exact solution of the damped equation. It then writes `target + x` back into `value`. For slope and roll that is right, because those are ordinary quantities. For a heading it is wrong in two ways. The offset is not taken the short way round, and nothing keeps the result within one turn.

The spring already half knows about angles. `isAngleSettled` measures the distance the short way with `((value - target) % 360 + 540) % 360 - 180`. But no matching way to move an angle exists. Instead the heading spring's `decay` and `frequency` are read from outside, and the under-damped formula is rebuilt there with an amplitude, a phase and an exponential, then wrapped with `% 360`. That is a second copy of the physics. It also covers only the under-damped branch, so it would silently go wrong if the heading's damping ratio were ever raised to 1 or beyond.

I want one source of the motion. I move the three-branch solution out of `step` into a private `advance(offset, dt)`. It takes the current offset from the target, uses the stored `velocity`, writes the new velocity back and returns the new offset. `step` then computes the same float offset as before, `this.value - target`, and widens it to double exactly as the old local did. It stores `target + advance(...)` as a float. The arithmetic is the same operations in the same order, so plain stepping gives bit-identical results. The existing `dt > 0` guard stays in front, so a zero, negative or NaN step still leaves both value and velocity untouched.

The new `stepAngle(target, dt)` has the same guard. It takes its starting offset from a shared `angleOffset` helper, which is the exact expression `isAngleSettled` already used. That method now calls the helper too, so the settle test and the motion agree on what "the short way" means. After advancing, it wraps `target + x` into [0, 360) with `wrapAngle`, the `((a % 360) + 360) % 360` form already applied to the heading value elsewhere. Velocity needs no wrapping: it is degrees per second and means the same thing on any turn.

I considered a flag on `step` or a subclass for angular springs. A flag would change the signature every caller uses today. A subclass would split one small final class for the sake of a few lines. A separate method leaves `step`, `isSettled` and `isAngleSettled` exactly as callers know them. I also considered wrapping inside `step` whenever the target looks like an angle, but slope and roll are not angles, and nothing in their values says so.

Consider the heading spring (omega 3.8, zeta 0.76), so `decay` ≈ 2.888 and `frequency` ≈ 2.470. Start at value 350 and velocity 0, with target 10 and dt 0.1. Plain `step` uses offset 340 and gives b ≈ 397.6, e ≈ 0.749, cos ≈ 0.970 and sin ≈ 0.244. That yields x ≈ 319.8, so the value jumps to about 329.8: twenty degrees backwards, the long way. With `stepAngle` the offset is -20 and b ≈ -23.39, giving x ≈ -18.81. The raw value is 10 - 18.81 = -8.81, which wraps to about 351.19. The card has moved just over a degree toward north, with velocity about +21.4°/s, exactly as a compass should.

There are some edge cases to check. Targets outside one turn, such as 720 or -90, still work: `angleOffset` handles any difference, because Java's `%` keeps the sign of the dividend, and adding 540 makes the operand positive before the second `%`. The offset lies in [-180, 180). A value exactly opposite the target therefore starts at -180 and turns upward, which is a fine and deterministic choice. In `wrapAngle`, a tiny negative float such as -1e-6 plus 360 rounds to 360.0f, and the final `% 360` turns that back into 0. So the value never comes out as 360 itself. I do the wrap in float after the cast, not in double, for exactly that reason. A double just under 360 could otherwise round up to 360.0f on the way out.

The class comment has to say that angles are supported, and the comment on `value` should say that the angle step keeps it within one turn. CompassGauge keeps working unchanged. It can later drop its hand-written heading formula and call the new step, but that belongs to that class.

A test should pin down several cases. `step` gives the same value and velocity as before for a few offsets in each damping regime. `stepAngle` from 350 toward 10 moves upward and wraps below 360. `stepAngle` toward 370 behaves the same as toward 10. A non-positive dt changes nothing. Repeated angle steps end with `isAngleSettled` true and the value within a hair of the target.

@@ -3,7 +3,9 @@
  * heading, slope and roll of the compass sphere. The spring is given by its natural angular
  * frequency (rad/s) and its damping ratio; both gauge springs are under-damped (ratio below 1),
  * so the value swings a little past the target and then settles on it, like the card of a
- * liquid-filled car compass. Each frame advances the spring by the exact solution of
+ * liquid-filled car compass. A spring can also follow an angle in degrees: stepAngle takes the
+ * short way round the circle and keeps the value within one turn, so a heading eases across north
+ * instead of swinging back through south. Each frame advances the spring by the exact solution of
  * x'' = -omega^2 x - 2 zeta omega x' over the elapsed time, so large or uneven frame steps
  * neither overshoot wildly nor blow up, as an Euler step could.
  */
@@ -27,7 +29,10 @@
      */
     public final float frequency;
 
-    /** The current value and its rate of change per second; CompassGauge also writes both. */
+    /**
+     * The current value and its rate of change per second; CompassGauge also writes both. After
+     * stepAngle the value lies in [0, 360).
+     */
     public float value;
     public float velocity;
 
@@ -48,7 +53,7 @@
      * circle, so a value of 359.99 rests on a target of 0 or of 720.
      */
     public final boolean isAngleSettled(float target) {
-        float offset = ((this.value - target) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        float offset = angleOffset(this.value, target);
         return Math.abs(offset) < SETTLE_DISTANCE && Math.abs(this.velocity) < SETTLE_SPEED;
     }
 
@@ -57,7 +62,35 @@
         if (!(dt > 0.0f)) {
             return;
         }
-        double offset = this.value - target;
+        this.value = (float) (target + advance(this.value - target, dt));
+    }
+
+    /**
+     * Like step for an angle in degrees: the spring moves the short way round the circle toward
+     * target, and the value is kept in [0, 360). The velocity is in degrees per second as usual.
+     */
+    public final void stepAngle(float target, float dt) {
+        if (!(dt > 0.0f)) {
+            return;
+        }
+        this.value = wrapAngle((float) (target + advance(angleOffset(this.value, target), dt)));
+    }
+
+    /** The signed distance in degrees from target to angle the short way round, in [-180, 180). */
+    private static float angleOffset(float angle, float target) {
+        return ((angle - target) % 360.0f + 540.0f) % 360.0f - 180.0f;
+    }
+
+    /** The angle in degrees brought into [0, 360). */
+    private static float wrapAngle(float angle) {
+        return (angle % 360.0f + 360.0f) % 360.0f;
+    }
+
+    /**
+     * Advances an offset from the target by dt seconds along the exact solution, starting from the
+     * current velocity; stores the new velocity and returns the new offset.
+     */
+    private double advance(double offset, float dt) {
         double v = this.velocity;
         double t = dt;
         double a = this.decay;
@@ -91,7 +124,7 @@
             x = c1 * e1 + c2 * e2;
             nv = c1 * r1 * e1 + c2 * r2 * e2;
         }
-        this.value = (float) (target + x);
         this.velocity = (float) nv;
+        return x;
     }
 }
